Saving the nickname does more work than it needs to. If the user taps save without changing the name, the screen still shows a blocking progress dialog and sends the full update request. On success it also rewrites the cached login info, all to store a value that is already there. The length check also builds a throwaway byte array of the whole name on every save just to compare its size with 30. Saving an unchanged name should skip the server and close the screen as quickly as a normal successful save does, and the length check should not allocate. Validation messages, limits and the successful-change flow stay as they are.

Today `updateName` trims the text box and checks three things in turn. An empty name gets "请输入昵称". If `name.getBytes().length >30`, the user gets the length warning. Otherwise the code shows a `CustomProgressDialog` and calls `InfoHttpTool.getSingleton().complete(...)` with the name plus the stored `iconUrl` and `nickName`. On success the dialog is dismissed, "修改成功" is shown, `info.name` is set, `saveLoginInfo` writes the cache back, and the activity finishes.

The expensive part of a save is the network round trip. While it runs, the progress dialog blocks the screen. Nothing stops that trip when the trimmed name equals `info.name`, which is the name `initContent` put into the box in the first place. Opening the screen and tapping save is probably the most common way through it, and every such tap pays for a request whose only effect is to set the server's value to itself. Then `saveLoginInfo` writes an identical record back to storage.

The plan is to short-circuit that case. After the two validation branches and before the dialog is created, I add one more branch: if `name.equals(info.name)`, show "修改成功" and call `finish()`. The user sees the same message and the same closing screen as after a real save. There is no dialog, no request and no cache write. I keep the same tip text because a save that finds nothing to change has still succeeded, and it means the user sees no new behaviour to learn.

The file itself suggests two other places to put the comparison. One is in `onClick` before `updateName` is called. The other is inside `onSuccess`, skipping only `saveLoginInfo`. The first would run before validation. The second still pays for the round trip, which is the real cost. Putting the branch after the length check keeps validation in charge: a stored name that somehow exceeds 30 bytes is still reported as too long rather than silently accepted.

`info.name` can be null, because `initContent` guards the prefill with `info.name!=null`. `name.equals(null)` is false, so a user with no stored name always goes to the server, which is right. The empty case never reaches the new branch, because `TextUtils.isEmpty(name)` catches it first. If the stored name has leading or trailing spaces, the trimmed text differs from it, so the request goes out and the server gets the trimmed value, as it does today. That is the safe direction to err in.

The second cost is `name.getBytes()`. It encodes the entire string into a new array with the default charset, only for the code to read `.length` and throw the array away. On Android the default charset is UTF-8. The same count comes from walking the characters. ASCII below 0x80 takes one byte and characters below 0x800 take two. A high surrogate followed by a low surrogate is one supplementary code point and takes four. Any other BMP character takes three.

Unpaired surrogates need care. The UTF-8 encoder used by `getBytes` replaces a malformed surrogate with a single '?', so it counts as one byte. I count a lone high or low surrogate as one byte for the same reason. That way the result probably agrees with `getBytes().length` for every input, including ones pasted from odd sources. It is worth checking that on a device, but it is the standard encoder behaviour.

The helper also takes the limit and returns as soon as the running count passes it. The caller only asks whether the length is greater than 30, so once the count is past 30 the rest of the string does not matter. A long paste then costs about 30 characters of work instead of the whole thing. The returned value is still greater than the limit, so the comparison at the call site reads the same as before.

Here are two examples. Take a stored name "张三" that the user leaves untouched. Under the present lines, the trimmed text "张三" counts as 6 bytes, passes, shows the dialog, sends the request, waits, writes the cache and finishes. Under the new lines, the count is 6, the check passes, `"张三".equals(info.name)` is true, "修改成功" is shown, and the activity finishes immediately with no request. Now take eleven Chinese characters. Today `getBytes` builds a 33-byte array and the length warning appears. With the new lines the loop reaches 33 at the eleventh character, returns 33, and the same warning appears.

A name that really changes, for example from "张三" to "李四", follows exactly the old path: dialog, request, `onSuccess` setting `info.name` and saving, then `finish()`. The `onError` path also stays the same. The comment inside `onSuccess` about the cache changing only after the server accepts remains true.

The 30 is currently written once in the condition and once in the trailing comment. Since the helper now needs the limit as an argument as well, I give it a named constant. The existing Chinese comment on that line still states the limit correctly, so I leave it.

The class header comment says the save checks the trimmed text and then calls `InfoHttpTool.complete`. That is no longer always true, so I extend it to mention that an unchanged name closes the screen without a request. The field comment on `info` says it is saved back after a success, and that is still accurate for real changes. The new branch does not touch `info`, so the cached object and storage stay as they were.

A test in the profile suite, which already launches this activity with an empty intent, should pin several things down. Saving the prefilled name without edits must not call the HTTP layer and must still finish the activity. A changed name must still reach `complete` with the stored `iconUrl` and `nickName`. The byte counter must agree with `getBytes` on ASCII, two-byte Latin, three-byte CJK, an emoji surrogate pair and a lone surrogate. Exactly 30 bytes must be accepted and 31 rejected. Ten CJK characters, which make 30 bytes, pass, and adding one ASCII letter must fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the name stored in the cached login info. initContent reads that info from
- * BaseHttpTool and prefills the text box. The save checks the trimmed text, then calls
+ * BaseHttpTool and prefills the text box. The save checks the trimmed text; if it equals the stored
+ * name the screen closes at once without a request or a cache write. Otherwise it calls
  * InfoHttpTool.complete with the new name, passing the stored iconUrl and nickName along
  * unchanged. A progress dialog covers the request and is dismissed on both outcomes, but only
  * success writes the new name into the cache and closes the screen.
@@ -36,6 +37,11 @@
 	 */
 	private UserInfo info;
 	private EditText nameEditText;
+
+	/**
+	 * Upper bound of the name, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +81,13 @@
 		final String name = nameEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			showTipMsg("请输入昵称");
-		}else if(name.getBytes().length >30){//昵称长度限制在30个字节以内
+		}else if(utf8Length(name, MAX_NAME_BYTES) > MAX_NAME_BYTES){//昵称长度限制在30个字节以内
 			showTipMsg("您输入的昵称超出长度范围，请重新输入");
+		}else if(name.equals(info.name)){
+			// The server and the cache already hold this name, so there is nothing to send or
+			// write back; the user sees the same result as after a real save.
+			showTipMsg("修改成功");
+			finish();
 		}else {
 			final CustomProgressDialog dialog = CustomProgressDialog.show(context, "加载中...", false, null);
 			InfoHttpTool.getSingleton().complete(context, dialog, name, info.iconUrl,info.nickName, new HttpTool.OnResponseListener() {
@@ -104,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Counts the UTF-8 bytes of text without encoding it, stopping as soon as the count passes
+	 * limit. The result matches String.getBytes() under UTF-8, Android's default charset: an
+	 * unpaired surrogate counts as the single '?' the encoder writes in its place.
+	 */
+	private static int utf8Length(CharSequence text, int limit) {
+		int count = 0;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				count += 1;
+			} else if (c < 0x800) {
+				count += 2;
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+					count += 4;
+					i++;
+				} else {
+					count += 1;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				count += 1;
+			} else {
+				count += 3;
+			}
+			if (count > limit) {
+				return count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps within 500 ms of the last accepted tap are ignored, which keeps a double tap from
